While the list is dragged, item size does not follow the finger. The centred item sits at full enlargement however far off centre it is, then drops to normal size in a fixed 100 ms animation once a neighbour becomes closer, so the carousel visibly jumps. Size should depend continuously on distance from the centre: 1.25x exactly at the centre, easing to 1x one item length away. This also applies at initial selection, which should take its size at once, without animation. An item resting off centre is then below 1.25x. Which place is reported, and when, must not change.

Today the enlargement hangs entirely on `updateSelectedView`, and only on the branch where the centred child changes or `isInitialSelection` is true. In that branch the outgoing `snappedView` animates to 1x and the new child animates to 1.25x, both over 100 ms with a `LinearInterpolator`. On every other call the method does nothing to sizes. `onScrolled` calls it on each scroll step, but most of those steps find the same child and leave its size alone.

The cause of the jump is that size is tied to an event, the change of nearest child, and not to a position. A child is either "the selected one" or it is not, so it has two sizes with a timed transition between them. The timer knows nothing about the finger: a slow drag across the midpoint between two children still plays the same 100 ms swap, and every pixel before and after that point has no effect on size.

A concrete case shows it. I take a horizontal list with its centre at 540 and touching children 200 wide. Child A has x = 370, so its centre is 470 and it is 70 away; child B has x = 570, so its centre is 670 and it is 130 away. Under the present code A is selected and ends at 1.25x while B is at 1x. If the list then moves 35 pixels, A is 105 away and B is 95 away, so B is reported, A animates down to 1x and B animates up to 1.25x.

With size computed from distance, the same two positions give gradual values. At the first position A is at 1 + 0.25 × (1 − 70/200) = 1.1625 and B is at 1 + 0.25 × (1 − 130/200) = 1.0875. After the 35 pixels A is at 1.11875 and B at 1.13125. At the exact midpoint, where both are 100 away, both are at 1.125, so the two children pass each other in size at the moment the selection changes hands and nothing jumps.

I use one child length along the scroll axis as the falloff range because the list already supplies it and it needs no configuration. With touching children of equal size, centring one puts each neighbour exactly one length away, and therefore at exactly 1x. The settled picture is then the same as today: one child at 1.25x and the others at 1x. If there are gaps between children, both sides sit a little smaller around the midpoint, which is still continuous. A fixed pixel range would depend on item size and screen density.

I considered keeping the animations and merely shortening them or swapping the interpolator. That only hides the jump, because the start of the animation still depends on which child is nearest. Starting a fresh animation towards the computed size on every scroll step is no better: each step would replace the previous target, and the drawn size would always lag behind the list. Setting `scaleX` and `scaleY` directly is simpler and exact, and it makes the `LinearInterpolator` import unnecessary.

The sizing pass has to agree with the selection about what "nearest" means. `findCenterView` currently computes the container centre and the child centre itself, and its own comment says it uses the same formula as `distanceToCenter`. A third copy for sizing would be one more place to drift, so I let both `findCenterView` and the sizing take the absolute value of `distanceToCenter`. The strict `<` stays, so a tie still goes to the earlier child. The container centre is now computed once per child, which is a few integer operations for the handful of children laid out.

The sizing pass also needs to know which axis is in use. `findSnapView` makes that choice inline: `p()` first with the vertical helper, then `o()` with the horizontal one, otherwise null. I move that choice into `scrollHelperFor`, which returns the helper, and `findSnapView` passes the result on to `findCenterView`. The rebuild conditions on the cached helpers stay as they are, and a layout manager for which neither holds still gives a null snap view.

Children that leave the layout need care. A pass over the children that are present cannot reach one that was above 1x and has since been scrolled out, and such a view can be reused for another item. So I keep the views that the last pass enlarged in `enlargedViews`, put them back to 1x at the start of the next pass, and only then size the current children. This takes over the role `snappedView` has today for the outgoing child, and it covers both neighbours of the centre, not just one view.

Within the pass I set a size only on children whose computed scale is above 1x. Everything else is either untouched or already put back to 1x, so a distant item view that carries a scale of its own is not overwritten. The `distance >= size` test returns 1x before any division. That also covers a child whose length is 0, since its distance is never negative and the division by zero is never reached.

Reporting stays exactly where it is. `snappedView` still decides whether `onPlaceSelected` fires, `isInitialSelection` still forces a report, and `snappedView` is still assigned after the listener returns. What moves is the sizing, which now runs after that branch on every call that finds a centred child. When there is no layout manager or no child, the method returns early and changes nothing, as the null check does today.

Two visible differences follow from the request. The initial selection no longer grows over 100 ms; the child has its size as soon as `updateSelectedView(recyclerView, true)` returns. And a child that comes to rest off centre, for example in a list too short to scroll it into place, is smaller than 1.25x, whereas today it gets the full enlargement at any distance. I accept the second one, because a size that depends on distance cannot also ignore it.

In the ordinary settled case nothing is lost. The header comment says that once scrolling settles the list is scrolled by `calculateDistanceToFinalSnap`, and those steps probably arrive through `onScrolled` like any others, so the sizes follow the snap until the distance is 0. There the formula gives exactly 1.25x. The class comment and the comment in `onScrolled` both need to say that sizes are refreshed on every call, since they currently describe only the enlarged child and the listener.

A test should place children at fixed positions and check sizes as well as reports. With the numbers above, it should expect 1.1625 and 1.0875, then 1.11875 and 1.13125 after the move, with `onPlaceSelected` called once for the change and not again while B stays nearest. It should also check a vertical list, a distance of exactly one child length giving 1x, a distance of 0 giving 1.25x immediately after an initial selection, and a child enlarged in one pass returning to 1x once it is no longer among the layout manager's children.

@@ -1,15 +1,15 @@
 /*
- * Snaps a RecyclerView so the child nearest the container centre lines up with it, then reports
- * and enlarges that child. scrollListener drives this: onScrolled re-checks the centred child
- * through updateSelectedView, and once scrolling settles it finds that child with findSnapView and
- * scrolls by calculateDistanceToFinalSnap. Both lookups share cached OrientationHelper fields, and
- * snappedView keeps the enlarged child so it can be shrunk later.
+ * Snaps a RecyclerView so the child nearest the container centre lines up with it, reports that
+ * child, and sizes the children by their distance from the centre. scrollListener drives this:
+ * onScrolled re-checks the centred child and refreshes the sizes through updateSelectedView, and
+ * once scrolling settles it finds that child with findSnapView and scrolls by
+ * calculateDistanceToFinalSnap. Both lookups share cached OrientationHelper fields, snappedView
+ * keeps the last reported child, and enlargedViews keeps the children to put back to 1x.
  */
 package ai.myfamily.android.view.adapters
 
 import ai.myfamily.android.core.utils.interfaces.OnPlaceSelectedListener
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,11 @@
      * Compared by reference, so the same child is not reported twice.
      */
     private var snappedView: View? = null
+    /**
+     * Children the last pass left above 1x. They go back to 1x before the next pass, so one that
+     * has left the layout since then does not keep its size.
+     */
+    private val enlargedViews = ArrayList<View>()
     private var isScrolling = false
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -51,7 +56,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // With false, the listener hears only when the centred child changes.
+            // With false, the listener hears only when the centred child changes; the sizes are
+            // refreshed on every call.
             updateSelectedView(recyclerView, false)
         }
     }
@@ -81,18 +87,23 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) return null
 
-        // p() is tested first, so when both hold the vertical helper picks the view; null comes
-        // back when neither holds.
+        val helper = scrollHelperFor(layoutManager) ?: return null
+        return findCenterView(layoutManager, helper)
+    }
+
+    private fun scrollHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        // p() is tested first, so when both hold the vertical helper is used; null comes back when
+        // neither holds.
         return if (layoutManager.p()) {
             if (verticalHelper == null || verticalHelper!!.a !== layoutManager) verticalHelper = OrientationHelper.c(
                 layoutManager,
             )
-            findCenterView(layoutManager, verticalHelper!!)
+            verticalHelper
         } else if (layoutManager.o()) {
             if (horizontalHelper == null || horizontalHelper!!.a !== layoutManager) horizontalHelper = OrientationHelper.a(
                 layoutManager,
             )
-            findCenterView(layoutManager, horizontalHelper!!)
+            horizontalHelper
         } else {
             null
         }
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Uses the same centre formula as distanceToCenter; the strict < keeps the earlier child on a
-     * tie, and no children yields null.
+     * Measures each child with distanceToCenter; the strict < keeps the earlier child on a tie, and
+     * no children yields null.
      */
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.G()
@@ -125,21 +136,11 @@
             return null
         }
 
-        val center: Int = if (layoutManager.I()) {
-            helper.m() + helper.n() / 2
-        } else {
-            helper.h() / 2
-        }
         var absClosest = Int.MAX_VALUE
         var closestView: View? = null
         for (i in 0 until childCount) {
             val child = layoutManager.F(i)!!
-            val childCenter: Int = if (helper == horizontalHelper) {
-                (child.x + child.width / 2).toInt()
-            } else {
-                (child.y + child.height / 2).toInt()
-            }
-            val absDistance = abs(childCenter - center)
+            val absDistance = abs(distanceToCenter(layoutManager, child, helper))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -150,23 +151,59 @@
     }
 
     fun updateSelectedView(recyclerView: RecyclerView, isInitialSelection: Boolean) {
-        val newSnappedView = findSnapView(recyclerView.layoutManager)
+        val layoutManager = recyclerView.layoutManager ?: return
+        val newSnappedView = findSnapView(layoutManager) ?: return
 
         // isInitialSelection forces a report even when the centred child is unchanged; a null snap
         // view changes nothing.
-        if (newSnappedView != null && (isInitialSelection || newSnappedView != snappedView)) {
+        if (isInitialSelection || newSnappedView != snappedView) {
             val viewHolder = RecyclerView.I(newSnappedView)
             val selectedPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
             placeSelectedListener.onPlaceSelected(selectedPosition)
 
-            // Only an outgoing child shrinks to 1x, over the same 100 ms linear animation that
-            // grows the new one to 1.25x.
-            if (snappedView != null && newSnappedView != snappedView) {
-                snappedView!!.animate().scaleX(1f).scaleY(1f).setDuration(100).setInterpolator(LinearInterpolator()).start()
+            snappedView = newSnappedView
+        }
+
+        // Sizes follow every pass, not only a change of the centred child.
+        updateChildScales(layoutManager)
+    }
+
+    /**
+     * Sizes each child from its own distance to the centre, so the children on either side of the
+     * centre trade size while the list moves. Children at 1x are left untouched.
+     */
+    private fun updateChildScales(layoutManager: RecyclerView.LayoutManager) {
+        val helper = scrollHelperFor(layoutManager) ?: return
+
+        for (view in enlargedViews) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        enlargedViews.clear()
+
+        for (i in 0 until layoutManager.G()) {
+            val child = layoutManager.F(i)!!
+            val scale = scaleFor(layoutManager, child, helper)
+            if (scale > 1f) {
+                child.scaleX = scale
+                child.scaleY = scale
+                enlargedViews.add(child)
             }
-
-            snappedView = newSnappedView
-            newSnappedView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(100).setInterpolator(LinearInterpolator()).start()
-        }
+        }
+    }
+
+    /**
+     * Gives CENTER_SCALE at the centre, falling linearly to 1x at one child length away along the
+     * scroll axis. A child of length 0 always gets 1x.
+     */
+    private fun scaleFor(layoutManager: RecyclerView.LayoutManager, child: View, helper: OrientationHelper): Float {
+        val size = if (helper == horizontalHelper) child.width else child.height
+        val distance = abs(distanceToCenter(layoutManager, child, helper))
+        if (distance >= size) return 1f
+        return 1f + (CENTER_SCALE - 1f) * (1f - distance.toFloat() / size)
+    }
+
+    private companion object {
+        const val CENTER_SCALE = 1.25f
     }
 }
